Code that handles protocol messages cannot ask a message which streams it is about. A caller has to branch on the type, dig into the right payload and build the stream key by hand from two nullable strings, which are easy to swap without the compiler noticing. We want a message to answer this itself for records, states, catalogs and stream statuses, and each of those payloads to answer for its own part. Each stream should appear once, in message order; entries without a stream name should be left out. The JSON written must not change.

CalrovoMessage today is a plain holder. It has a type, a set of nullable payload fields such as state and trace, and the nested Type enum, and nothing else in its body. The stream that a message concerns is therefore spread over different shapes. A record carries it as loose strings, a state message carries it one or two levels down, a catalog has a list of streams, and a trace has it only in streamStatus.

The cost falls on every caller that wants to route, filter or count by stream. ReadOperation builds its key as StreamDescriptor(configured.stream!!.name, configured.stream!!.namespace), with the name first. Stream.kt builds a record as CalrovoRecordMessage(stream.id.namespace, stream.id.name, data, clock.millis()), with the namespace first. Both values are strings, so converting in the other direction and swapping them compiles without a warning and yields a key that matches nothing.

Take a RECORD message whose record has namespace "public" and stream "users". Under the present lines the message offers only the raw fields, so a caller who copies them in record order gets StreamDescriptor("public", "users"), which names a stream called public. With the new function on the message, the same input gives a list holding one descriptor with the name "users" and the namespace "public". The order is settled once, next to the fields it reads.

The second example is a STATE message of type GLOBAL whose streamStates hold descriptors for users, orders and users again. Today a caller has to know that global is the field to open, walk the list and remove the repeat. The new lines return users and orders, in that order. If the same message has type STREAM but still carries a global payload, the answer comes from stream alone.

That last point decides how the lookup works. I could ignore type and collect from whichever payloads happen to be set, which would be shorter. However, type is what names the payload of a message, and nothing in these classes stops a caller from setting two payloads. Reading only the payload that type names gives one predictable answer, while collecting from all of them would mix streams from a field that readers of the message probably ignore.

I put the knowledge where the fields are. CalrovoStream and CalrovoRecordMessage each get descriptor(), CalrovoCatalog and CalrovoStateMessage each get streamDescriptors(), and CalrovoTraceMessage gets descriptor() because a trace concerns at most one stream. CalrovoMessage then only picks the payload. A single large when in CalrovoMessage would also work, but code that holds just a record or a catalog, as DiscoverOperation does before it passes the catalog to its outputConsumer, would gain nothing from it.

These have to be functions and not computed properties. The classes are serialised by Jackson with JsonInclude.Include.NON_NULL, and a Kotlin property with a getter would look like another field. It would then be written into every record and catalog, which changes the protocol. A function called descriptor or streamDescriptors does not follow the getter naming convention, so Jackson leaves it alone. I note this in the comment on CalrovoMessage, because turning the function into a property looks like a harmless tidy-up.

Missing data needs one rule. The fields are nullable, so a record may lack its stream and a state may lack its descriptor. A descriptor without a name identifies no stream, and several such entries would collapse into one meaningless key. I therefore return null from the single lookups and leave such entries out of the lists, including a state or trace descriptor that is present but has a null name. A null namespace is different: it is a legitimate part of the key and is passed through unchanged.

The message-level function returns an empty list where there is nothing to report. That covers LOG, SPEC and CONNECTION_STATUS, a message whose type is still null, and a type whose payload has not been set. An ERROR trace also gives an empty list, because only STREAM_STATUS names a stream. Throwing for a missing payload would turn a question into validation, and a caller that filters a mixed sequence of messages would then need a guard around each call.

Both when expressions list the enum values and null without an else branch. If someone later adds a message type or a state type, the compiler asks for a decision about its streams. An else that returns an empty list would hide that omission. For the trace a plain comparison with Type.STREAM_STATUS is enough, since its Type enum has only ERROR beside it.

Nothing changes for existing callers. The constructor parameters keep their names, order and defaults, so CalrovoStateStats, CalrovoRecordMessage and the positional CalrovoCatalog call in DiscoverOperation compile as before. Functions in the body of a data class do not take part in its equality either. ReadOperation could later use the new function on its configured stream, but its key would become nullable there, so I leave that choice to whoever next works on that code.

Tests should pin down the record example with distinct name and namespace values, so that a swap fails. They should cover both state types, including a GLOBAL state with a repeated stream and one with an unnamed descriptor, and a message whose type disagrees with a second payload that is also set. A catalog with two streams of the same name in different namespaces should yield two descriptors. One more test should serialise a record message and a catalog message and check that no descriptor field appears in the JSON, because that is the regression most likely to slip in later.

@@ -27,6 +27,23 @@
     var trace: CalrovoTraceMessage? = null,
 ) {
     enum class Type { RECORD, STATE, LOG, SPEC, CONNECTION_STATUS, CATALOG, TRACE }
+
+    /**
+     * The streams this message is about, read only from the payload that type names. Each stream is
+     * listed once, in the order of the payload. Empty for a message about no stream, such as a log
+     * line, and for one whose type or payload is not set.
+     *
+     * This is a function and not a property, so that Jackson does not write it as a field. The same
+     * holds for the functions it calls on the payloads.
+     */
+    fun streamDescriptors(): List<StreamDescriptor> =
+        when (type) {
+            Type.RECORD -> listOfNotNull(record?.descriptor())
+            Type.STATE -> state?.streamDescriptors().orEmpty()
+            Type.CATALOG -> catalog?.streamDescriptors().orEmpty()
+            Type.TRACE -> listOfNotNull(trace?.descriptor())
+            Type.LOG, Type.SPEC, Type.CONNECTION_STATUS, null -> listOf()
+        }
 }
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -57,7 +74,13 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder("streams")
-data class CalrovoCatalog(var streams: List<CalrovoStream> = listOf())
+data class CalrovoCatalog(var streams: List<CalrovoStream> = listOf()) {
+    /**
+     * The descriptors of the streams in this catalog, in catalog order and each one once. Streams
+     * without a name are left out.
+     */
+    fun streamDescriptors(): List<StreamDescriptor> = streams.mapNotNull { it.descriptor() }.distinct()
+}
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class CalrovoStream(
@@ -68,7 +91,14 @@
     var sourceDefinedCursor: Boolean? = null,
     var defaultCursorField: List<String>? = null,
     var sourceDefinedPrimaryKey: List<List<String>>? = null,
-)
+) {
+    /**
+     * The key under which state and status messages refer to this stream. A null namespace is kept
+     * as it is. The result is null if the stream has no name, since a descriptor without one
+     * identifies nothing.
+     */
+    fun descriptor(): StreamDescriptor? = name?.let { StreamDescriptor(it, namespace) }
+}
 
 /**
  * ConfiguredCatalogFactory checks stream, its name and syncMode after reading; the other fields
@@ -112,7 +142,13 @@
     var data: JsonNode? = null,
     var emittedAt: Long? = null,
     var meta: CalrovoRecordMessageMeta? = null,
-)
+) {
+    /**
+     * The stream this record belongs to, or null if stream is not set. Note that the constructor
+     * here takes namespace before stream, while StreamDescriptor takes the name first.
+     */
+    fun descriptor(): StreamDescriptor? = stream?.let { StreamDescriptor(it, namespace) }
+}
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class CalrovoRecordMessageMeta(var changes: List<CalrovoRecordMessageMetaChange> = listOf())
@@ -137,7 +173,22 @@
     var global: CalrovoGlobalState? = null,
     var sourceStats: CalrovoStateStats? = null,
     var destinationStats: CalrovoStateStats? = null,
-)
+) {
+    /**
+     * The streams whose state this message carries, each one once: at most one for STREAM, and
+     * those of streamStates in their order for GLOBAL. Only the field that type names is read.
+     * States without a descriptor, or with one that has no name, are left out.
+     */
+    fun streamDescriptors(): List<StreamDescriptor> {
+        val states: List<CalrovoStreamState> =
+            when (type) {
+                CalrovoStateType.STREAM -> listOfNotNull(stream)
+                CalrovoStateType.GLOBAL -> global?.streamStates.orEmpty()
+                null -> listOf()
+            }
+        return states.mapNotNull { it.streamDescriptor }.filter { it.name != null }.distinct()
+    }
+}
 
 enum class CalrovoStateType { STREAM, GLOBAL }
 
@@ -172,6 +223,17 @@
     var streamStatus: CalrovoStreamStatusTraceMessage? = null,
 ) {
     enum class Type { ERROR, STREAM_STATUS }
+
+    /**
+     * The stream whose status this message reports. Null for an ERROR message, which names no
+     * stream, and for a status without a named stream.
+     */
+    fun descriptor(): StreamDescriptor? =
+        if (type == Type.STREAM_STATUS) {
+            streamStatus?.streamDescriptor?.takeIf { it.name != null }
+        } else {
+            null
+        }
 }
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
